The chat history screen loses the reader's place whenever it is recreated, for example after a rotation or after the system restores it in the background. Every creation shows the list with the scrolling display, so someone who has pulled back through older messages lands somewhere other than where they were reading. The screen should come back at the same message and offset. A history that has shrunk in the meantime should be handled gracefully. Opening the screen fresh should keep today's scrolling behaviour, and so should lists delivered later.

Today onCreate fills the adapter in two steps. It first calls setMessagesAndScroll with getMessages(), then starts the name-loading thread, then calls setMessages with the same list again. Nothing looks at savedInstanceState beyond passing it to super. The first call is the one that scrolls, probably to the newest message, and it runs on every creation. So a recreated activity looks exactly like a freshly opened one, and whatever part of the history the user had reached is gone.

This matters more here than on an ordinary chat screen. The point of this activity is reading back through history with pull-to-refresh. A reader is quite likely to be far from the end when the device rotates. Because showMessages also uses setMessagesAndScroll, a list delivered by the base class shortly after recreation would undo any restore made in onCreate.

I want the activity to remember the reading position in its instance state and reapply it once. There are two values to keep: the first visible position of listView and the pixel offset of that row's top edge. With only the position, a half-scrolled row would snap to its top. Both go into the Bundle in a new onSaveInstanceState override, under two private keys that only this class reads. The state is transient per-instance state and is not stored anywhere else.

For the offset, I take getChildAt(0) and subtract the list's padding top from its getTop(). Then setSelectionFromTop, which measures from the padded edge, puts the row back where it was. If there is no child at all, the list is empty or not laid out. In that case I save nothing, so the recreated screen behaves like a fresh one and scrolls. Saving position 0 instead would pin an empty screen to the top and lose the scroll once messages arrive.

On restore I read the two ints in onCreate into pendingPosition and pendingTop, with -1 meaning nothing pending. The first display then branches. When nothing is pending, setMessagesAndScroll runs exactly as before. When a restore is pending, the plain setMessages is used so the adapter does not jump. The later setMessages call stays where it is, and right after it a small helper applies the pending position. I restore after that second call, not after the first, so that whatever the second hand-off does to the list cannot cancel the restore.

An alternative would be to save the ListView's own state, from onSaveInstanceState on the list, and hand it back. The list's contents come from getMessages() after recreation, though, and may differ in length. Keeping two explicit ints lets me clamp the position against the current count. It also keeps the behaviour readable next to the explicit scroll calls already here. Another option is dropping the duplicated setMessages call outright, but nothing asks for that, and it may matter to the adapter in ways I would still have to check.

The clamp works against this.listView.getAdapter().getCount(). If the refreshable list wraps the adapter with header rows, that count includes them, just as getFirstVisiblePosition and setSelectionFromTop do, so all three count positions the same way. setSelectionFromTop is safe to call before the first layout, because ListView keeps the requested selection and applies it when it lays out.

Suppose the reader was at position 40 with the row's top 12 pixels above the padded edge. The Bundle holds 40 and -12. Today, recreation ignores both and the adapter's scrolling display decides the position. With the new code and 60 items, the helper calls setSelectionFromTop(40, -12) and the reader sees the same row at the same height. If only 30 items come back, the position is clamped to 29 and the screen lands on the last row rather than past the end.

If the adapter is empty when the helper runs, it leaves the restore pending instead of discarding it. showMessages then checks pendingPosition. With nothing pending it calls setMessagesAndScroll as today. With a restore still pending it hands the list over with setMessages and runs the helper, which applies and clears the position. So the first delivered list is placed at the saved spot, and every later list, such as those from pull-to-refresh, scrolls just as it does now. After the helper succeeds pendingPosition is -1 again, so restoring happens at most once per creation.

There is one more edge case. The activity can be recreated, then destroyed again before any messages arrive. In that case onSaveInstanceState writes the still-pending values back out rather than reading the empty list, so the position survives two recreations in a row. The first-display comment becomes inaccurate and needs rewording. The class comment also gains a sentence about the reading position. onPause, onDestroy, the handler message 10 after 300 ms, the NoticeManager status update, and the listener classes are untouched. Callers that hold the activity, such as the pull-to-refresh listener and the history task, see no change in what they can reach.

A test should cover four cases. A fresh creation with a null Bundle still calls setMessagesAndScroll. A Bundle holding 40 and -12 with 60 items produces setSelectionFromTop(40, -12) and no scrolling call. The same Bundle with 30 items clamps to 29. A recreation with an empty list defers the restore to the first showMessages call and lets the second one scroll. A round trip through onSaveInstanceState with an empty list should show that no keys are written.

The change stays within the activity and uses only ListView, View and Bundle calls from the platform. No new imports are needed, since View and Bundle are already imported.

@@ -2,7 +2,9 @@
  * A read-only view of the message history with the peer given by peerJid. It shows a
  * pull-to-refresh list backed by ChatHistoryAdapter, loads the peer's name on a separate thread,
  * and posts what = 10 to ChatHistoryHandler 300 ms after creation. New message lists from the base
- * class arrive through showMessages, and teardown recycles the adapter's bitmaps.
+ * class arrive through showMessages, and teardown recycles the adapter's bitmaps. The reading
+ * position is kept in the instance state, so a recreated screen returns to the same message
+ * instead of scrolling.
  */
 package com.jaldato.app.partnergroup;
 
@@ -42,6 +44,14 @@
 	User user;
 
 	private final int PAGE_SIZE = 10;
+
+	private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+	private static final String STATE_FIRST_TOP = "history_first_top";
+
+	// Reading position to restore after recreation; -1 when nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +76,24 @@
 		this.messageAdapter = new ChatHistoryAdapter(this, this);
 		this.listView.setAdapter(this.messageAdapter);
 		
-		// The first display scrolls; setMessages then hands the adapter the same list again.
-		this.messageAdapter.setMessagesAndScroll(this.getMessages());
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
+		// A fresh screen scrolls on first display; a recreated one keeps its reading position.
+		// setMessages then hands the adapter the same list again.
+		if (this.pendingPosition < 0) {
+			this.messageAdapter.setMessagesAndScroll(this.getMessages());
+		} else {
+			this.messageAdapter.setMessages(this.getMessages());
+		}
 		
 		LoadPeerNameThread2 loadHeadImageThread = new LoadPeerNameThread2(this);
 		loadHeadImageThread.start();
 		
 		this.messageAdapter.setMessages(this.getMessages());
+		this.restoreReadingPosition();
 		
 		// The literal 10 matches the REFRESH_WHAT value used by the chat screens.
 		handler.sendEmptyMessageDelayed(10,
@@ -89,9 +110,50 @@
 
 	@Override
 	protected final void showMessages(List<IMMessage> messages) {
-		this.messageAdapter.setMessagesAndScroll(messages);
+		if (this.pendingPosition < 0) {
+			this.messageAdapter.setMessagesAndScroll(messages);
+		} else {
+			// A restore is still waiting for content; place this list at the saved position.
+			this.messageAdapter.setMessages(messages);
+			this.restoreReadingPosition();
+		}
+	}
+
+	private void restoreReadingPosition() {
+		if (this.pendingPosition < 0) {
+			return;
+		}
+		int count = this.listView.getAdapter().getCount();
+		if (count == 0) {
+			// Keep the restore pending until messages arrive.
+			return;
+		}
+		int position = Math.min(this.pendingPosition, count - 1);
+		this.listView.setSelectionFromTop(position, this.pendingTop);
+		this.pendingPosition = -1;
+		this.pendingTop = 0;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.pendingPosition >= 0) {
+			// Not restored yet; carry the same position into the next instance.
+			outState.putInt(STATE_FIRST_VISIBLE, this.pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, this.pendingTop);
+			return;
+		}
+
+		View first = this.listView.getChildAt(0);
+		if (first == null) {
+			// Nothing on screen; a recreated screen scrolls as a fresh one does.
+			return;
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first.getTop() - this.listView.getPaddingTop());
+	}
+
 	@Override
 	protected void onPause() {
 
